The share lists lose the user's place whenever their view is rebuilt. Someone who scrolls far down a long list, leaves the screen and comes back, or rotates the device, finds the list at the top again once the rows have loaded, and has to search for the same row. The list should come back where it was left, also when the system has recreated the screen in the meantime. The rows must still be fetched afresh each time, a failed load must not lose the place, and an ordinary pull to refresh should behave as it does now.

`onCreateView` builds a new `LinearLayoutManager` each time it runs, attaches the adapter and calls `load()`. The comment by that call says it itself: a recreated view fetches its rows again. When the rows arrive, `showList` ends the refresh spinner and hands them to `setNewData`. Nothing between those two points knows where the previous view was scrolled to, so a rebuilt list begins at its first row.

The platform has a mechanism of its own for this, since a `RecyclerView` with an id takes part in saving view state. I don't expect it to help here. The rows come through an asynchronous callback, so the first layout most likely happens with no items, and the layout manager drops its pending state once a layout completes. By the time real rows exist, the saved place is probably already spent. The position therefore has to be held until `showList` has something to apply it to.

The tempting shortcut is to keep the old rows and skip `load()` when the view is rebuilt. I don't want that, because these rows carry a share state that may have changed while the user was away, and fetching on every view creation is the stated behaviour. A restoration policy on the adapter would be neat too, but it depends on how recent the RecyclerView library is, which I would have to check first. Holding the layout manager's own saved state in the fragment needs only long-standing calls, and it records the offset of the first row as well as its index.

So I keep one `Parcelable`, `mListPosition`, with a narrow meaning: a position waiting for rows. It is null while the user is working with a loaded list. `onDestroyView` fills it, which covers a fragment whose instance survives on the back stack. `onSaveInstanceState` writes the same value to the bundle, which covers rotation and process death. `onCreate` reads it back, and I choose that over `onCreateView` because it runs once per instance. An old bundle then cannot override a newer position when the same fragment builds a second view.

The helper `listPosition()` has to answer correctly at awkward moments. If a position is still waiting, the visible list has not been restored yet, so asking the layout manager would replace a good position with an empty one; the waiting value wins. If no view has ever been created, there is no layout manager, and the helper returns whatever `onCreate` found, possibly null. Otherwise it asks the current manager. A second rotation before the rows arrive therefore carries the first position forward.

Take a list of 40 rows, left with row index 25 at the top and 12 pixels of it scrolled out of sight. Today the rebuilt view gets a fresh manager, the 40 rows arrive, and index 0 is at the top. With the new code the saved state holds anchor 25 and offset -12. `showList` passes it to the manager right after `setNewData`, and the next layout starts from that row and offset. A user who left the list at index 0 with offset 0 still gets the top.

Now suppose the same user returns and only 10 rows come back. Anchor 25 is out of range, and `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at index 0 as it does today. If the result is empty, I skip the restore and still clear the field: there is no place to return to, and a later, unrelated load should not jump to an old one. The empty toast is untouched, since its check follows my block as before.

A failed load needs no special handling. Only `showList` clears the waiting position, so an error leaves it in place and the next successful pull applies it. An ordinary pull on a loaded list finds the field null and goes straight past the new block, so refreshing behaves as it does now. The same holds for any additional `load()` a subclass makes, and `ShareDeviceFragment` does call it outside its own `onCreateView`.

Both share lists, friends for a device and devices for a friend, reach this code through `super.onCreateView` and `showList`, so they gain the behaviour without changes of their own. The new lifecycle overrides call through to `super`, so whatever the base fragment does there should still run. The header comment describes the class contract, so I mention the kept position there too.

A test should scroll a long list, recreate the fragment, deliver the rows and check the first visible index and its offset. It should also recreate twice before delivering rows, fail the first load and succeed on the second, and return an empty result followed by a full one, which must start at the top. One last case refreshes a loaded list and checks that no restore takes place.

@@ -3,11 +3,14 @@
  * load on creation and on each pull down, and shows results through showList or showError. share
  * runs an add or remove share request behind a progress dialog. On success it runs the subclass's
  * row update, redraws the list and shows a toast. Subclasses must set mAdapter before calling
- * super.onCreateView. Callbacks return early when the fragment is no longer added.
+ * super.onCreateView. Callbacks return early when the fragment is no longer added. The scroll
+ * position outlives the view: it is kept when the view goes away and put back when the next rows
+ * arrive.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,15 @@
      * it.
      */
     A mAdapter;
+    private static final String KEY_LIST_POSITION = "share_list_position";
+
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The scroll position of an earlier view, waiting for rows to apply it to. It is null once
+     * showList has used it.
+     */
+    private Parcelable mListPosition;
 
     /**
      * Results must go through showList or showError, which end the refresh spinner.
@@ -44,11 +55,22 @@
     abstract void load();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle never replaces the position kept
+        // by onDestroyView.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_list, container, false);
         mPullToRefreshRecyclerView = view.findViewById(R.id.listview_layout);
         RecyclerView recyclerView = mPullToRefreshRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // Only a pull from the top refreshes, and the pull-up handler below does nothing.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -67,12 +89,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_POSITION, listPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListPosition = listPosition();
+        super.onDestroyView();
+    }
+
+    private Parcelable listPosition() {
+        // A waiting position has not reached the list yet, so it still counts. There is no layout
+        // manager before the first view.
+        if (mListPosition != null || mLayoutManager == null) return mListPosition;
+        return mLayoutManager.onSaveInstanceState();
+    }
+
     void showList(List<T> items, int emptyText) {
         // SDK callbacks can arrive after the fragment is detached, when its views and context can
         // no longer be used.
         if (!isAdded()) return;
         mPullToRefreshRecyclerView.onRefreshComplete();
         mAdapter.setNewData(items);
+        // Only the first rows after a view is recreated find a position here, so a later refresh
+        // does not move the list.
+        if (mListPosition != null) {
+            if (!items.isEmpty()) {
+                mLayoutManager.onRestoreInstanceState(mListPosition);
+            }
+            mListPosition = null;
+        }
         // An empty result still replaces the old rows, and the toast then explains the empty list.
         if (items.isEmpty()) {
             showToast(emptyText);
